A window opened with block="true" disables the menu and every other non-svg window. Nothing ever undoes this. Once the blocking window is closed, either by the server or by the user, the other windows and the menu stay disabled. The client is then unusable until every window is closed.

Closing a blocking window should lift the block. If another blocking window is still open, that one should become the only enabled widget window again. A widget window that opens while a block is active should start disabled rather than bypass the block.

Today `createWindow` handles the blocking case in a single branch. When the node has block="true" it calls `parent.setMenuEnabled(false)` and then `disableAllExcept(node)`. That walks every registered node, disables each non-svg frame, and re-enables the new one. No path leads back. `removeFrame` only takes the node out of `nodes` and its user object out of `frames`. All the `closeFrame` variants go through `removeFrame`, and so do `closeAll`, `closeAllWidgetWindows` and the flush handling. The client also calls `removeFrame` directly, probably when the user closes a window itself. None of these paths ever calls `setEnabled(true)` on the remaining frames or `setMenuEnabled(true)` on the parent.

Take an example. Window "A" is open normally, then window "B" arrives with block="true". A is disabled and the menu is disabled, which is intended. B is then closed, for instance by a gui_desc for "B" with variableValue="false", which leads to `closeFrame(node, y)`. Under the present lines, A remains disabled and the menu remains disabled after B is gone. Under the new lines, removing B finds no other blocking node, so A and the menu are enabled again.

The natural place to lift the block is `removeFrame`, because every way of unregistering a frame passes through it, including the external call from the client. I only act when the removed node is itself blocking, and only when `nodes.remove(node)` reports that it was actually registered. Removing a node twice, or removing one that was never registered, then cannot reset the enabled state of unrelated windows.

Blocking windows can stack, since nothing stops a second block="true" gui_desc from arriving while one is open. Simply re-enabling everything when one closes would be wrong in that case. I add a lookup that scans `nodes` from the end and returns the most recently registered blocking node. If one remains, I call `disableAllExcept` on it. That leaves the menu disabled, puts every non-svg frame back to disabled, and enables the surviving blocker. Only when no blocker remains do I enable every frame in `frames` and call `parent.setMenuEnabled(true)`.

Second example: A is normal, B blocks, then C blocks. Closing C currently leaves B disabled, because `disableAllExcept(C)` disabled it and nothing re-enabled it. That leaves no enabled widget window at all. With the new lines, closing C finds B as the last blocker, so B becomes enabled, A stays disabled and the menu stays disabled. Closing B afterwards finds none, so everything comes back.

The other gap is a non-blocking window that arrives while a block is active. `createWindow` only touches enabled state when the new node itself blocks, so the new window comes up enabled alongside the blocker and sidesteps it. I give that `if` an `else` branch. If a blocker is registered, it calls `disableAllExcept` on the blocker. That disables the newcomer and keeps the blocker enabled, and it reuses the one routine that already knows svg frames are exempt. Svg windows never go through `createWindow`; they come from `createSvgWindow`, which I leave alone, matching the existing rule that svg windows are never disabled by a blocking window.

I considered tracking the blocker in a dedicated field set in `createWindow`. Deriving it from `nodes` is safer, because the lists are already the single source of truth and a field could go stale if a frame is removed through an unexpected path. The helper that tests for blocking checks both the "gui_desc" tag and block="true". Only gui_desc nodes reach `createWindow`, and an svg node carrying a stray block attribute should not be treated as a blocker, since it never disabled anything.

The enabling pass uses `frames` rather than `nodes`. `frames` holds the `GuiFrame` objects directly, so no cast through `getUserObject` is needed. The removed frame is already out of that list when the pass runs. `closeFrame` unregisters before calling `frame.close()`, so a closing blocker is never re-enabled. During `closeAll` each removal may briefly re-enable or re-disable frames that are about to be closed. That is harmless, and the last removal leaves the menu enabled, which suits a client with no windows.

The flush path also fits. If a new blocking window carries flush="true" and an older blocker from the same `replyTo` server is closed first, `removeFrame` releases the old block. The new window's own branch then disables everything again.

The class comment says `removeFrame` takes the node and its user object out together. It now also releases the block, so I extend that comment. Tests should pin down four cases. After closing the only blocker, all frames and the menu are enabled. After closing the newer of two blockers, only the older one is enabled and the menu stays disabled. A plain window created during a block starts disabled. Svg frames are never disabled in any of these cases.

@@ -9,7 +9,8 @@
 class WindowHandler implements GuiNodeListener {
 	/**
 	 * Nodes and frames are kept in the same order; removeFrame takes the node and its user object
-	 * out together.
+	 * out together, and lifts the block (menu and other frames disabled) when the removed node was
+	 * a blocking window, handing it to any blocking window that is still registered.
 	 */
 	Vector nodes=new  Vector();
 	Vector frames=new  Vector();
@@ -129,6 +130,31 @@
 		}
 	}
 	
+	/** Enables all registered frames and the menu of the parent again */
+	public void enableAll() {
+		GuiFrame y;
+		for(int i=0;i<frames.size();i++){
+			y=(GuiFrame)frames.elementAt(i);
+			y.setEnabled(true);
+		};
+		parent.setMenuEnabled(true);
+	};
+	
+	/**
+	 * Called once a blocking window has been unregistered: the last blocking window still
+	 * registered takes over the block, otherwise everything is enabled again.
+	 */
+	public void releaseBlock() {
+		Node blocking = getBlockingNode();
+		if(blocking!=null){
+			trace("block passed to "+getId(blocking));
+			disableAllExcept(blocking);
+		}else{
+			trace("block released");
+			enableAll();
+		}
+	};
+	
 	/** Disables all non-svg frames, then enables the frame of the given node */
 	public void disableAllExcept(Node node) {
 		String id = getId(node);
@@ -168,6 +194,23 @@
 				return y;
 			}
 		};
+		return null;
+	}
+	
+	/** a widget window node asking to block the menu and the other frames */
+	private boolean isBlocking(Node node) {
+		return node.getTag().equals("gui_desc") && node.getAttributeValue("block","").equals("true");
+	}
+	
+	/** returns the most recently registered blocking window node, or null if there is none */
+	public Node getBlockingNode() {
+		Node n;
+		for(int i=nodes.size()-1;i>=0;i--){
+			n=(Node)nodes.elementAt(i);
+			if(isBlocking(n)){
+				return n;
+			}
+		}
 		return null;
 	}
 	
@@ -201,6 +244,12 @@
 		if(node.getAttributeValue("block","").equals("true")){
 			parent.setMenuEnabled(false);
 			disableAllExcept(node);
+		}else{
+			/** a window opened during a block starts disabled */
+			Node blocking = getBlockingNode();
+			if(blocking!=null){
+				disableAllExcept(blocking);
+			}
 		}
 	}
 	/**
@@ -258,9 +307,13 @@
 	
 	public void removeFrame(Node node) {
 		trace("unregistering "+getId(node));
-		nodes.remove(node);
+		boolean removed = nodes.remove(node);
 		// Relies on the node's user object still being its frame.
 		frames.remove(node.getUserObject());
+		/** closing a blocking window lifts or hands over the block */
+		if(removed && isBlocking(node)){
+			releaseBlock();
+		}
 	}
 
 
